On the trade settings form, assigning a strategy code other than "1" or "2" stores the code but leaves the title and tip of the previously assigned code in place, so the form can describe a setting that is not the one it holds. The label texts are also written twice, once for the labels and once for the picker options, so the two can drift apart. A code the form does not know should blank its title and tip while still being stored as it is. Each code's wording should be defined in one place. Labels and picker options for "1" and "2" must stay as they are.

The three strategy properties, stockReduceStrategy, oversoldStrategy and afterSaleType, each store the assigned code in the backing field and then run a when over the value. The when has a branch for "1" and a branch for "2", and no else. For any other value nothing is posted, so the label LiveData keeps whatever the last known code put there. The comments in the setters say so openly, which means the behaviour is known, but I think it is wrong for a settings form.

The problem shows as soon as the code changes from a known value to an unknown one. Suppose stockReduceStrategy is "1" and "3" is assigned. Today the field becomes "3", while stockReduceTitle still holds "拍下减库存" and stockReduceTip still holds "下单减库存，存在恶拍风险". The form then states a stock rule that does not match its own code. An empty code has the same effect, because "" matches neither branch.

With the new setter, the same assignment also stores "3", but looking up "3" among the choices finds nothing, so both stockReduceTitle and stockReduceTip receive an empty string. Assigning "2" afterwards finds the second choice and posts "付款减库存" with its long tip about overselling, exactly as the "2" branch does now.

The second weakness has the same cause. The when branches and the option lists are two hand-written tables of the same facts. The title "拍下减库存" stands in the stockReduceStrategy setter and again in stockReduceOptions, and the tips of the other two properties repeat the names in oversoldOptions and afterSaleOptions word for word. The comment above stockReduceOptions promises that an option's code yields the same label as its name, but nothing enforces that promise.

The smallest fix would be an else branch in each when that posts empty strings. That cures the stale label, but it leaves the duplicated texts and adds more branches to keep aligned. I prefer to describe each choice once, as a code, a name and a tip, and to derive both the labels and the picker options from that description. The missing-code case then falls out of the lookup instead of needing its own branch in every setter.

I considered letting the setters search the existing option lists directly. That would work for oversoldStrategy and afterSaleType, whose tips equal the option names. It does not work for stockReduceStrategy, because its tip is a longer sentence that a ClassEntity built from only a code and a name does not carry. Putting the tip into some other field of that entity would bend a shared type to one form's needs, so a small private class, StrategyChoice, is the cleaner home for all three values.

StrategyChoice takes the name as the default for its tip. This fits the data: the two oversold choices and the two after-sale choices show the same text in the picker and in the tip, so they need only a code and a name. The two stock choices pass their own tips. If someone later wants a longer explanation for a refund choice, they give that choice a tip and nothing else has to move.

I also considered an enum for each strategy. An enum would give exhaustive handling inside the class, but the properties are Strings that hold whatever code is assigned, including codes this form does not recognise. Converting to an enum would force a decision about how to represent those codes, and it would risk losing the raw value. Keeping the String property and looking the label up beside it avoids both.

The raw code has to survive. When a code has no choice, I clear only the label and leave the field holding the assigned value. saveSetting sends the form back as one entity, so replacing an unknown code with "" or with a default would silently overwrite a stored setting the user never touched. Blank text is the honest display here, since the form does not know what the code means.

An empty string is also the natural blank value, because stockReduceTitle, stockReduceTip, oversoldTip and afterSaleTip all start as StringLiveData(""). A form that receives an unknown code therefore looks the same as one that has received no code yet. Assigning "" on a fresh form now posts an empty string where nothing was posted before, so an observer may be notified once more with the same text. That is harmless for a label.

The labels still go out through postValue, so the threading of the setters does not change. Posting on every assignment also handles quick successive ones. If "1" and then "3" are assigned before the main thread delivers the first post, the pending title is replaced by the empty string, and only the blank title arrives. Under the present code the pending text for "1" would still be delivered, although the field already holds "3".

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The option lists are now computed from the choice lists, so each choice list has to be declared earlier in the class. I put every choice list directly above the property it describes, and all three stand above the option lists. The setters read the choice lists only when a code is assigned, and the "" initialisers do not go through the setters, so no lookup happens before the lists exist.

For callers, the public surface keeps its shape. The three code properties are still mutable Strings, and the three option properties are still List<ClassEntity>, in the same order, built with the same code and name arguments. The settings fragment and the order rule binding both hold this view model, and neither should need to be touched. The only difference they can notice is blank text where a stale label used to stay. It is still worth checking that the layout looks acceptable with an empty title, although it probably does, because the labels already start empty.

A test should assign "1" and "2" to each property and pin the exact title or tip texts, so that moving them cannot alter the wording. It should then assign "1" followed by "3" and check that the property reads "3" while its labels are empty, and do the same with "" as the second value. A last check should walk through each option list, assign every option's code, and compare the resulting title, or the tip for oversoldStrategy and afterSaleType, with that option's name. Since the labels are posted, the test needs an executor that runs LiveData posts immediately.

@@ -2,8 +2,9 @@
  * Holds the trade settings form: loadSetting fetches the stored settings and fills the fields, and
  * saveSetting sends them back as one entity, each posting its result. The three strategy codes are
  * plain properties whose setters also post a matching title or tip, so assigning a code keeps its
- * label in step. The option lists supply the codes "1" and "2" for the pickers that set those
- * properties.
+ * label in step; a code without a matching choice clears the label. The code, name and tip of each
+ * choice are written once, in the private choice lists, and the option lists for the pickers that
+ * set those properties are built from them.
  */
 package app.viewmodel2
 
@@ -23,43 +24,58 @@
 class TransSettingViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
     /**
+     * One choice of a strategy: its code, the name shown in the picker, and the tip shown once it
+     * is chosen. The tip is the name unless a longer text is given.
+     */
+    private class StrategyChoice(
+        val code: String,
+        val name: String,
+        val tip: String = name
+    )
+
+    /**
      * Starts false, while the other toggles use the default constructor.
      */
     val editable = ToggleLiveData(false)
 
+    private val stockReduceChoices = listOf(
+        StrategyChoice(
+            code = "1",
+            name = "拍下减库存",
+            tip = "下单减库存，存在恶拍风险"
+        ),
+        StrategyChoice(
+            code = "2",
+            name = "付款减库存",
+            tip = "可以减少恶意下单的风险，但是出现存在超卖情况，可设置超卖订单处理方式"
+        )
+    )
+
     var stockReduceStrategy: String = ""
         set(value) {
             field = value
-            // A code other than "1" or "2" is stored, but the previous title and tip stay as they
-            // were.
-            when (value) {
-                "1" -> {
-                    stockReduceTitle.postValue("拍下减库存")
-                    stockReduceTip.postValue("下单减库存，存在恶拍风险")
-                }
-                "2" -> {
-                    stockReduceTitle.postValue("付款减库存")
-                    stockReduceTip.postValue("可以减少恶意下单的风险，但是出现存在超卖情况，可设置超卖订单处理方式")
-                }
-            }
+            // A code without a choice is still stored, so that saving sends it back unchanged, but
+            // the title and tip are cleared.
+            val choice = stockReduceChoices.withCode(value)
+            stockReduceTitle.postValue(choice?.name.orEmpty())
+            stockReduceTip.postValue(choice?.tip.orEmpty())
         }
 
     val stockReduceTitle = StringLiveData("")
 
     val stockReduceTip = StringLiveData("")
 
+    private val oversoldChoices = listOf(
+        StrategyChoice(code = "1", name = "允许扣成负库存"),
+        StrategyChoice(code = "2", name = "整个订单自动退款")
+    )
+
     var oversoldStrategy: String = ""
         set(value) {
             field = value
             // For example, assigning "2" stores the code and posts the automatic-refund tip.
-            when (value) {
-                "1" -> {
-                    oversoldTip.postValue("允许扣成负库存")
-                }
-                "2" -> {
-                    oversoldTip.postValue("整个订单自动退款")
-                }
-            }
+            // A code without a choice clears the tip.
+            oversoldTip.postValue(oversoldChoices.withCode(value)?.tip.orEmpty())
         }
 
     val oversoldTip = StringLiveData("")
@@ -72,40 +88,29 @@
 
     val needIdCardImage = ToggleLiveData()
 
+    private val afterSaleChoices = listOf(
+        StrategyChoice(code = "1", name = "仅退款"),
+        StrategyChoice(code = "2", name = "退货退款")
+    )
+
     var afterSaleType: String = ""
         set(value) {
             field = value
-            // As with the other codes, an unknown value leaves afterSaleTip unchanged.
-            when (value) {
-                "1" -> {
-                    afterSaleTip.postValue("仅退款")
-                }
-                "2" -> {
-                    afterSaleTip.postValue("退货退款")
-                }
-            }
+            // As with the other codes, a value without a choice clears afterSaleTip.
+            afterSaleTip.postValue(afterSaleChoices.withCode(value)?.tip.orEmpty())
         }
 
     val afterSaleTip = StringLiveData("")
 
     /**
-     * Codes here match the branches in the stockReduceStrategy setter, so picking an option's code
-     * yields the same label as its name.
+     * Built from the choices that the stockReduceStrategy setter reads, so picking an option's code
+     * yields the same label as its name. The choice lists must be declared above the option lists.
      */
-    val stockReduceOptions: List<ClassEntity> = listOf(
-        ClassEntity(code = "1", name = "拍下减库存"),
-        ClassEntity(code = "2", name = "付款减库存")
-    )
+    val stockReduceOptions: List<ClassEntity> = stockReduceChoices.toOptions()
 
-    val oversoldOptions: List<ClassEntity> = listOf(
-        ClassEntity(code = "1", name = "允许扣成负库存"),
-        ClassEntity(code = "2", name = "整个订单自动退款")
-    )
+    val oversoldOptions: List<ClassEntity> = oversoldChoices.toOptions()
 
-    val afterSaleOptions: List<ClassEntity> = listOf(
-        ClassEntity(code = "1", name = "仅退款"),
-        ClassEntity(code = "2", name = "退货退款")
-    )
+    val afterSaleOptions: List<ClassEntity> = afterSaleChoices.toOptions()
 
     val loadResult = MutableLiveData<UiModel<TransSettingEntity>>()
     fun loadSetting() {
@@ -151,4 +156,13 @@
             hideLoading()
         }
     }
+
+    /**
+     * Returns null when none of the choices has the code.
+     */
+    private fun List<StrategyChoice>.withCode(code: String): StrategyChoice? =
+        find { it.code == code }
+
+    private fun List<StrategyChoice>.toOptions(): List<ClassEntity> =
+        map { ClassEntity(code = it.code, name = it.name) }
 }
